When the search screen is destroyed and rebuilt, for example on rotation or after the system reclaims it in the background, the results the user was looking at disappear. The screen comes back on the hot-word grid, and the hint word in the box changes to another random pick. The user has to search again, and that search raises the keyword's history count a second time. A recreated screen should bring back the same results and keep the same hint word, without touching the search history. Normal launches and searches should behave as they do now.

The activity never overrides onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super. Everything that decides what the user sees lives only in fields: the result adapter built by search(), the visibility of listView, gridView and popList, and the hint word that updateHotWord picks. When the activity is recreated, onCreate runs updateHotWord() again and onResume shows the grid because listView and popList start out GONE. A user who was reading search results lands back on the hot-word grid.

The hint word is lost the same way. updateHotWord splits the KEY_HOT_WORD preference on ';' and picks an index with (int) (Math.random() * length). With a preference of "a;b;c" and "b" showing before rotation, the recreated screen shows "a", "b" or "c" at random. The hint is also the word that the search button and the IME action fall back to when the box is empty, so a change the user did not ask for also changes what an empty search would look up.

Re-running the search is the only way to get the results back. The adapter is built per search and fills itself through setRequest and requestData, so nothing worth keeping lives in it. search() cannot simply be called again, though. It also writes the history row, raising count and refreshing lastmod. If "tetris" has count 2 after the user searched it, restoring by calling search("tetris") would make it 3 without a new search from the user. I therefore split search in two. search(String) keeps its signature and calls search(key, true). The new search(key, boolean recordHistory) skips the whole history query/update/insert block when the flag is false. Callers such as HistoryAdapter and QueryHandler reach search through onEditorAction, and onClick and onItemClick call search(key), so every existing path still records history exactly as today.

I also need to know which keyword the results on screen belong to. The box text will not do. After a search the user can keep typing, and afterTextChanged only clears popList's adapter and requests suggestions without hiding listView. At save time the box can hold "tetr" while the results are for "tetris". So search(key, ...) stores the key in a new lastSearchKey field at its start, and that field is what gets saved.

onSaveInstanceState always saves hotWord. It saves lastSearchKey only when the field is set and listView is VISIBLE. That visibility check matters: onBackPressed and onLoadState(0) both set listView GONE and show the grid, and in those cases the user is no longer looking at results, so a recreated screen should open on the grid as today. Checking visibility at save time covers every path back to the grid without clearing the field in each one. I use bundle keys in the same dotted style as the preference keys the file already uses.

Restoring runs at the end of onCreate, after prefs, the loaders, queryHandler and the listener registration are set up, because search() relies on resolver, listView, imageLoader and the input method manager. A small private restoreSearchState returns early for a null bundle or a missing or blank key, and otherwise calls search(key, false). search() makes listView VISIBLE and hides the grid and the title. Then the first onResume sees that listView is not GONE and leaves the grid hidden, while still sending the hot-word request and the hot-word query as before. The hideSoftInputFromWindow call inside search() may run before the window has a token. onCreate already makes the same call at that stage, so that is harmless.

For the hint, I give updateHotWord an overload that takes a preferred word, and the no-argument version delegates with null, so onActivityResult and both branches of onBackPressed keep their random pick. In onCreate I read the saved word from the bundle, or null on a fresh start. After the random index is computed, it is replaced by hotArrayList.indexOf(preferred) when the preferred word is non-null and still in the list. The saved word is not trusted blindly. The preference is opened with MODE_MULTI_PROCESS and can change while the activity is gone, and a stale word must not become the hint or the empty-box fallback. With "a;b;c" and a saved "b", the index becomes 1 and the hint stays "b". If the preference now reads "d;e", "b" is not contained and the pick is random between 0 and 1 as today. The comment about the index range needs a sentence for this case. indexOf of a contained element is also inside 0 to length - 1, so the range claim stays true.

The button's enabled state follows from the same logic. updateHotWord still compares the chosen word with the default hint text, so a restored real word keeps the button enabled. If nothing was configured, the saved word equals the default hint text, which is also the single list entry, so restoring it changes nothing.

I considered restoring the suggestion or history pop-up as well. The suggestions arrive asynchronously through the handler. The history pop-up is rebuilt from the provider whenever the box is empty and tapped. Neither holds state that the user loses in a way that matters, and restoring the pop-up over restored results would need extra care about which view wins. I leave both out. Restoring the scroll position of the results is also out of scope, because the data arrives asynchronously and the adapter starts in its loading state.

A few interactions need checking. The text watcher is added in onResume, after the framework has restored view state. If the EditText restores its text, which it probably does since it has an id, that does not fire afterTextChanged and does not start a suggestion request over the restored results. search() also sets showingHot to true, so the first back press after restoration returns to the hot grid just as after a normal search. onDestroy still removes HOT_ITEM on every destroy, including the one before recreation. That is existing behaviour and I leave it alone.

Here is one full example. Before the change, a user searches "tetris" with hint "b" and rotates. The screen shows the hot grid, the hint is random, and the history count is 2. If the user searches again, the count becomes 3. After the change, the rebuilt screen shows the loading state and then the "tetris" results, the hint is still "b", and the count stays 2. If the user had pressed back to the grid before rotating, listView is GONE, no key is saved, and the screen opens on the grid with only the hint word preserved.

A test should pin down several things. Recreating with results visible re-requests the same keyword and leaves the history row's count and lastmod unchanged. Recreating from the grid shows the grid. A saved hint word that still appears in the preference is reused, and one that no longer appears falls back to a random entry. Ordinary search(key) calls still insert a row with count 1 or raise an existing count by one.

@@ -182,6 +182,15 @@
 	 */
 	private PreferenceChangeListener prefListener = null;
 
+	/** Bundle key for the keyword of the results on screen when the state is saved. */
+	private static final String STATE_SEARCH_KEY = "com.vivo.game.search.SEARCH_KEY";
+
+	/** Bundle key for the hint word shown in the search box when the state is saved. */
+	private static final String STATE_HOT_WORD = "com.vivo.game.search.HOT_WORD";
+
+	/** Keyword of the last search sent by search(), or null before the first one. */
+	private String lastSearchKey = null;
+
 	/** {@inheritDoc} */
 	@Override
 	public void afterTextChanged(Editable textEditable) {
@@ -430,10 +439,14 @@
 		inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView()
 				.getWindowToken(), 0);
 		// Must run after prefs, searchAreaBtn and keyWordEdit are assigned, because it reads the
-		// preference and updates both views.
-		updateHotWord();
+		// preference and updates both views. A recreated activity keeps the hint word it showed
+		// before, as long as the preference still lists it.
+		String savedHotWord = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_HOT_WORD);
+		updateHotWord(savedHotWord);
 		prefListener = new PreferenceChangeListener(this);
 		prefs.registerOnSharedPreferenceChangeListener(prefListener);
+		restoreSearchState(savedInstanceState);
 	}
 
 	/** {@inheritDoc} */
@@ -544,6 +557,35 @@
 
 	/** {@inheritDoc} */
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The hint word is kept so that the box shows the same word after recreation. The search
+		// keyword is kept only while the result list is on screen; from the hot grid the
+		// recreated activity starts on the hot grid as usual.
+		outState.putString(STATE_HOT_WORD, hotWord);
+		if (lastSearchKey != null && listView.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_SEARCH_KEY, lastSearchKey);
+		}
+	}
+
+	/**
+	 * 恢复重建前显示的搜索结果.
+	 */
+	private void restoreSearchState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String key = savedInstanceState.getString(STATE_SEARCH_KEY);
+		if (key == null || key.trim().length() <= 0) {
+			return;
+		}
+		// The keyword was already recorded in the history before recreation, so the request is
+		// sent again without raising its count a second time.
+		search(key, false);
+	}
+
+	/** {@inheritDoc} */
+	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		if (inputMethodManager == null) {
 			inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -591,7 +633,21 @@
 	 *            搜索关键词.
 	 */
 	private void search(String key) {
-		// showingHot is set to true here, so the next back press goes to the hot grid.
+		search(key, true);
+	}
+
+	/**
+	 * 根据关键词搜索游戏.
+	 * 
+	 * @param key
+	 *            搜索关键词.
+	 * @param recordHistory
+	 *            whether the keyword is stored in the search history.
+	 */
+	private void search(String key, boolean recordHistory) {
+		// showingHot is set to true here, so the next back press goes to the hot grid. The keyword
+		// is kept so that onSaveInstanceState can bring these results back after recreation.
+		lastSearchKey = key;
 		if (suggestLoader != null) {
 			suggestLoader.cancel();
 		}
@@ -618,27 +674,29 @@
 		}
 
 		// 把该搜索词保存到搜索历史记录表中
-		ContentValues values = new ContentValues();
-		// Keeps one history row per keyword. An existing row gets its count raised, for example
-		// from 2 to 3, and a fresh lastmod. A new keyword is inserted with count 1. lastmod is
-		// what historyOrder sorts the history by.
-		Cursor cursor = resolver.query(GameProviderUris.SEARCH_HISTORY_URI, null,
-				"key=?", new String[] { key }, null);
-		if (cursor != null && cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			int count = cursor.getInt(cursor.getColumnIndexOrThrow("count")) + 1;
-			values.put("lastmod", System.currentTimeMillis());
-			values.put("count", count);
-			resolver.update(GameProviderUris.SEARCH_HISTORY_URI, values, "key=?",
-					new String[] { key });
-		} else {
-			values.put("key", key);
-			values.put("count", 1);
-			values.put("lastmod", System.currentTimeMillis());
-			resolver.insert(GameProviderUris.SEARCH_HISTORY_URI, values);
-		}
-		if (cursor != null) {
-			cursor.close();
+		if (recordHistory) {
+			ContentValues values = new ContentValues();
+			// Keeps one history row per keyword. An existing row gets its count raised, for example
+			// from 2 to 3, and a fresh lastmod. A new keyword is inserted with count 1. lastmod is
+			// what historyOrder sorts the history by.
+			Cursor cursor = resolver.query(GameProviderUris.SEARCH_HISTORY_URI, null,
+					"key=?", new String[] { key }, null);
+			if (cursor != null && cursor.getCount() > 0) {
+				cursor.moveToFirst();
+				int count = cursor.getInt(cursor.getColumnIndexOrThrow("count")) + 1;
+				values.put("lastmod", System.currentTimeMillis());
+				values.put("count", count);
+				resolver.update(GameProviderUris.SEARCH_HISTORY_URI, values, "key=?",
+						new String[] { key });
+			} else {
+				values.put("key", key);
+				values.put("count", 1);
+				values.put("lastmod", System.currentTimeMillis());
+				resolver.insert(GameProviderUris.SEARCH_HISTORY_URI, values);
+			}
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 
 		// A new adapter is built for each search and shows its loading state until data arrives.
@@ -720,6 +778,16 @@
 	 * 设置搜索框提示文字并开启或关闭搜索按钮.
 	 */
 	private void updateHotWord() {
+		updateHotWord(null);
+	}
+
+	/**
+	 * 设置搜索框提示文字并开启或关闭搜索按钮.
+	 *
+	 * @param preferred
+	 *            word to show again if the preference still lists it, or null for a random word.
+	 */
+	private void updateHotWord(String preferred) {
 		// The preference holds ';'-separated words and defaults to the default hint text. For
 		// "a;b;c", length is 3, so the random index is 0, 1 or 2 and the hint becomes one of those
 		// words.
@@ -734,6 +802,11 @@
 		// Math.random() is below 1 and the cast truncates, so i always falls in the range 0 to
 		// length - 1.
 		int i = (int) (Math.random() * length);
+		// A preferred word that the preference still lists replaces the random pick; its index is
+		// inside the same range.
+		if (preferred != null && hotArrayList.contains(preferred)) {
+			i = hotArrayList.indexOf(preferred);
+		}
 		Log.i("LauncherGame.SearchListActivity", "hotArrayList.size = " + hotArrayList.size()
 				+ ", i = " + i + ", length = " + length);
 		hotWord = (String) hotArrayList.get(i);
